After each chunk, the stored log date (`extractedDate`) can end up wrong in two ways, and every later line then gets the wrong calendar day.

First, its time of day is taken from the first timed line of the chunk, not the last. The next chunk's first line is therefore compared against where the previous chunk started. A midnight that falls between two reads can go undetected.

Second, a TIMESTAMP date is copied field by field, day first. A day that does not exist in the current month rolls over into the following month.

After each chunk, the stored date should carry the last kept line's time and exactly the TIMESTAMP's day.

In `logRead` I track two times while scanning: `firstLineTime` and `prevLineTime`. `firstLineTime` is fixed once the first timed line appears. After the loop, `updateLastDateFound(lastTimestampFound, firstLineTime)` copies that first time's hours, minutes and seconds into `extractedDate`. On the next call, the first timed line goes through the `else if (extractedDate != null)` branch. That branch moves `extractedDate` onto 1 Jan 1970 and asks `dateChanged` whether time went backwards. Its own comment describes this as comparing with the last run ("last run: 23:59:58, this line: 0:0:1"). What it actually compares against is the first line of the last run.

A concrete case shows why that matters. Say a chunk holds lines from 0:00:05 to 23:50:00 on 5 Mar with no TIMESTAMP. Today `extractedDate` becomes 5 Mar 0:00:05. The next chunk starts at 0:10:00 on 6 Mar. Then `dateChanged(0:00:05, 0:10:00)` is false, the day is never incremented, and the whole chunk is labelled 5 Mar.

If the stored time is the last kept line instead, the comparison is 23:50:00 against 0:10:00. That is backwards, so `incrementDate` moves the date to 6 Mar 00:00, unless that lies in the future.

The right value is already at hand. `prevLineTime` is only updated for timed lines. On a mid-buffer day change, the loop breaks before `prevLineTime = lineTime`, so it holds the last line that survives the truncation. That is exactly the position handed to `super.logRead`. So I pass `prevLineTime` to `updateLastDateFound` and drop `firstLineTime` entirely; nothing else reads it.

In the `dayTerminator` case, the old and new behaviour barely differ. The time is set to the last pre-midnight line, and then `incrementDate` resets it to midnight of the next day. If the increment is cancelled because it would be in the future, the stored time stays at the last pre-midnight line. The next chunk's first post-midnight line then still trips the first-line check, as before. `lastLineTime` was already taken from `prevLineTime`, so `isRealtime` is unaffected.

The second defect is in the same method. It calls `extractedDate.setDate(day)` first, then `setMonth`, then `setYear`. The `Date` setters are lenient, so the day is applied to the old month before the month changes.

With `extractedDate` at 30 Apr 2021 10:00 and a TIMESTAMP of 5/31/2021, things go wrong step by step. `setDate(31)` on April gives 1 May. `setMonth(4)` keeps 1 May, and `setYear` keeps 2021. The result is 1 May 2021 10:00 instead of 31 May. A February base in a non-leap year with a TIMESTAMP day of 29 to 31 fails the same way. For example, Feb 2023 with 2/29/2024 ends at 1 Feb 2024.

`realtime` has no such problem. It applies the same setters to a 1 Jan 1970 clone, year, then month, then day, and starting from day 1 never overflows.

I considered simply reordering the setters to year, month, day. That still fails when the old day does not fit the new month. For example, 31 Mar with a TIMESTAMP in April overflows at `setMonth`. Setting all three fields at once through `Calendar.set(year, month, day)` avoids that. The lenient computation then runs once, with consistent values. `incrementDate` already uses `Calendar`, so this matches existing style. I write the result back with `extractedDate.setTime(...)` rather than reassigning the field. That keeps the current in-place mutation, in case the base class or a stored marker probably shares the same `Date` instance. The hours, minutes and seconds set just before are preserved, because `Calendar.set(y, m, d)` leaves the time fields alone.

The null handling stays as it is. Either argument being null, or `extractedDate` being null, skips the corresponding update, and the debug message is still logged every time. I rename the parameter so it does not shadow the `lastLineTime` field. I also rewrite the comments that spoke of the first timed line, so they no longer describe the old behaviour.

Tests should pin down both fixes. A two-chunk sequence should be checked: 0:00:05…23:50:00, then a chunk starting at 0:10:00 with `extractedDate` in the past, must advance the day by one. A TIMESTAMP of 5/31/2021 applied to a 30 Apr date must yield 31 May with the time of day unchanged. A TIMESTAMP of 2/29/2024 on a February 2023 date must yield 29 Feb 2024. A chunk split by a mid-buffer midnight should still end at midnight of the following day.

@@ -153,18 +153,11 @@
         // Counts each line plus the "\n" removed by split, so it is always the offset in lines
         // where the current line starts.
         int charsParsed = 0;
-        Date firstLineTime = null;
         Date prevLineTime = null;
 
         for (String line : lines.split("\n")) {
             // Null for lines that do not begin with a time, such as continuation lines.
             Date lineTime = getLineTime(line);
-
-            // Keeps being assigned until a timed line appears, so it holds the time of the first
-            // timed line, not just the first line.
-            if (firstLineTime == null) { // first pass only
-                firstLineTime = lineTime;
-            }
 
             if (lineTime != null) {
                 if (prevLineTime != null) {
@@ -230,8 +223,9 @@
             }
         }
 
-        // Runs before super.logRead so the base class sees the corrected date.
-        updateLastDateFound(lastTimestampFound, firstLineTime);
+        // Runs before super.logRead so the base class sees the corrected date. prevLineTime is the
+        // last timed line kept, since a mid-buffer day change breaks before updating it.
+        updateLastDateFound(lastTimestampFound, prevLineTime);
         lastLineTime = prevLineTime;
         super.logRead(lines);
 
@@ -350,17 +344,31 @@
         return lastTimestampFound;
     }
 
-    private void updateLastDateFound(Date lastTimestampFound, Date firstLineTime) {
-
-        if(firstLineTime != null && extractedDate != null) {
-            extractedDate.setHours(firstLineTime.getHours());
-            extractedDate.setMinutes(firstLineTime.getMinutes());
-            extractedDate.setSeconds(firstLineTime.getSeconds());
+    /**
+     * Leaves extractedDate at the position where the chunk ended: the time of day comes from the
+     * last timed line kept, so the first-line check of the next chunk compares against it, and
+     * the calendar day comes from the last TIMESTAMP, if any. Year, month and day are set
+     * together, so a day missing from the old month (e.g. 31 on an April date) cannot roll over
+     * into the following month.
+     */
+    private void updateLastDateFound(Date lastTimestampFound, Date lastKeptLineTime) {
+
+        if(lastKeptLineTime != null && extractedDate != null) {
+            extractedDate.setHours(lastKeptLineTime.getHours());
+            extractedDate.setMinutes(lastKeptLineTime.getMinutes());
+            extractedDate.setSeconds(lastKeptLineTime.getSeconds());
         }
         if(lastTimestampFound != null && extractedDate != null) {
-            extractedDate.setDate(lastTimestampFound.getDate());
-            extractedDate.setMonth(lastTimestampFound.getMonth());
-            extractedDate.setYear(lastTimestampFound.getYear());
+            Calendar timestamp = Calendar.getInstance();
+            timestamp.setTime(lastTimestampFound);
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(extractedDate);
+            c.set(timestamp.get(Calendar.YEAR),
+                    timestamp.get(Calendar.MONTH),
+                    timestamp.get(Calendar.DAY_OF_MONTH));
+            // Updated in place, as before, in case the instance is shared.
+            extractedDate.setTime(c.getTimeInMillis());
         }
 
         logger.debug(String.format("updateLastDateFound updated extractedDate to %s", extractedDate));
